The options panel loses a type name format it does not know. Only four formats are offered, and when setTypeName receives any other one, the combo box probably keeps its previous selection. getTypeName then returns that selection, and the options page writes it back over the stored setting. The user gets no hint, least of all where the combo box is not displayed.

An unfamiliar format should survive a round trip through the panel and stay selectable until another is set. The four usual choices, their labels and their order should remain as they are.

The type name setting goes through this panel in both directions. The options page calls setTypeName with the value from its options object when it fills the panel, and stores whatever getTypeName returns when it collects the values. Anything the panel cannot represent in between is therefore replaced in the stored options, not merely displayed badly.

Today setTypeName builds a probe ATypeNameDisplayEntry around the given format and hands it to setSelectedItem. The constructor has put exactly four entries into the combo box, for OBJECT, OBJECT_AND_SYMBOL, SYMBOL_AND_OBJECT and SYMBOL. Selection works when the probe equals one of them. For any other format there is nothing to match, and AComboBox probably behaves like the Swing combo box it is presumably built on: a box that is not editable ignores such a request and keeps the selection it has.

So with a fresh panel and a format F outside the four, the Swing rule is that the first item added becomes the selection, which is the OBJECT entry. setTypeName(F) changes nothing, and getTypeName returns IItemTypeInfo.OBJECT. If the panel received SYMBOL earlier and F afterwards, getTypeName returns SYMBOL. In both cases the page then stores a format that nobody chose.

The entry class already half expects this. Its chain of comparisons ends in a branch that gives an unrecognised format an empty label, yet such an entry is only ever used as a probe and never reaches the list. The hidden case makes it worse. The combo box is placed on the panel only when isObjectInfoComboBoxVisible says so, but setTypeName and getTypeName are meant to work regardless. A user without that control could overwrite the setting without having seen it.

The remedy I want is for the list to take the unfamiliar format in as an additional entry. Then the combo box tells the truth about what is set, and the getter needs no special rule: it returns the format of the selected entry. With F the box holds five entries, the fifth is selected, and getTypeName returns F. With SYMBOL it holds the same four as before and returns SYMBOL.

An alternative would be to remember the last format passed in and return it from the getter when the combo box had no match. That needs a way to tell whether the user has touched the box since, because picking OBJECT deliberately must win over the remembered F while OBJECT merely left selected must not. The selection alone cannot distinguish the two, so I would need listeners and more state. An additional entry makes the distinction by itself.

The additional entry must not pile up. If the page is filled again with another format, the earlier one no longer means anything, so it has to leave the list. I therefore keep a reference to the one extra entry. A call with the same format selects it again, a call with a different unfamiliar format swaps it, and a call with one of the four drops it. If the user merely picks one of the four, the extra entry stays, which lets them return to the original value before confirming.

The order of operations matters a little. In Swing, removing the selected item makes the model select a neighbour, which would announce a choice that nobody made. I select the new entry first and remove the stale one afterwards, so the selection goes directly from old to new. Removal goes by equality, and the stale entry differs from the new one by then, because equal formats have already returned early.

This handling is more than a setter should carry, so it moves into a small nested class, ATypeNameSelector, which owns the combo box and the extra entry. The panel keeps a field of that type, asks it for the box when laying out, and delegates the setter and getter to it. The signatures of setTypeName and getTypeName do not change, so the options page needs no adjustment.

The selector also needs to know whether a format is one of the four. At the moment that knowledge exists twice: as the sequence of addItem calls and as the if chain in the entry that maps formats to resource keys. A third copy would be asking for trouble, since a format added to one and forgotten in another would turn up as a blank or duplicate line. A private enum, ATypeNameChoice, pairs each format with its resource key in display order. Filling the list, finding the label and recognising a format all use it.

The labels come from the same four keys as before, and the enum constants stand in the order of the present addItem calls, so the usual list looks identical. ATypeNameDisplayEntry keeps its constructor taking a format and a bundle, since it is accessible within the package. The lookup still calls equals on the format that was passed in, so a null format fails with the same exception as today instead of quietly becoming an entry.

What the user reads on the extra line is the weakest part. I know of no resource text for it, and inventing a key would probably produce something odd at run time. Using the format's own toString is no better, as nothing here says that it is fit for display. The empty label the entry class already gives is at least honest: none of the four described choices applies. A proper text can come later through the bundle, and only the entry constructor would have to change.

One assumption has to be checked. Dropping the stale entry calls removeItem on AComboBox, which this panel has not needed so far. Since addItem, setSelectedItem and getSelectedItem are already used on it in the Swing manner, it is almost certainly inherited from JComboBox, but compiling against the framework settles it.

A test should first pin down the ordinary round trip: each of the four formats comes back from getTypeName after setTypeName. Then it should set an unfamiliar format on a fresh panel and expect exactly that format back, and do the same after SYMBOL. Setting F, then a second unfamiliar format G, then OBJECT should return each in turn and leave four items at the end. Setting F twice should leave five, not six. Running the F case with the object information functionality disabled covers the hidden control, where the loss would be hardest to notice.

@@ -4,7 +4,8 @@
  * plugin flag is enabled, but every control is always created, so all setters and getters work
  * whether or not the control is shown. Callers push current values in through the setters and read
  * the user's choices back through the getters. The Enter-for-line-breaks option is tri-state, and
- * combo entries carry an IDisplayFormat that is selected by equality.
+ * combo entries carry an IDisplayFormat that is selected by equality. A format that is not among the
+ * four offered ones is listed as an extra entry without a label, so it is read back unchanged.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.gui.propertydialogs;
 
@@ -27,6 +28,43 @@
 
 public class ACommonObjOptionsPanel extends ALabelPanel
 {
+    /**
+     * The type name formats that are always offered, each with the resource key of its label. The
+     * combo box lists them in the order of declaration.
+     */
+    private enum ATypeNameChoice
+    {
+        OBJECT(IItemTypeInfo.OBJECT, "ID_AOPTION_DIALOG_MODEL_OBJECT_TYPENAMES_OBJECT.DBI"),
+        OBJECT_AND_SYMBOL(IItemTypeInfo.OBJECT_AND_SYMBOL, "ID_AOPTION_DIALOG_MODEL_OBJECT_TYPENAMES_OBJECT_AND_SYMBOL.DBI"),
+        SYMBOL_AND_OBJECT(IItemTypeInfo.SYMBOL_AND_OBJECT, "ID_AOPTION_DIALOG_MODEL_OBJECT_TYPENAMES_SYMBOL_AND_OBJECT.DBI"),
+        SYMBOL(IItemTypeInfo.SYMBOL, "ID_AOPTION_DIALOG_MODEL_OBJECT_TYPENAMES_SYMBOL.DBI");
+
+        private final IDisplayFormat m_format;
+        private final String m_resourceName;
+
+        private ATypeNameChoice(IDisplayFormat format, String resourceName)
+        {
+            m_format = format;
+            m_resourceName = resourceName;
+        }
+
+        /**
+         * Returns the choice with an equal format, or null if the format is not one of those
+         * always offered.
+         */
+        static ATypeNameChoice forFormat(IDisplayFormat format)
+        {
+            for (ATypeNameChoice choice : values())
+            {
+                if (format.equals(choice.m_format))
+                {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
     private IResourceBundle m_bundle;
     private ACheckBox       m_ObjRenameUniquenessCheckBox;
     private ACheckBox       m_HideNonConfiguredCheckBox;
@@ -36,7 +74,7 @@
     private ACheckBox       m_implicitEdgesMode;
     private ACheckBox		m_outerShapeForLineBreaks;
     private ACheckBox		m_useEnterForLineBreaks;
-    private AComboBox       m_typeNameDisplay;
+    private ATypeNameSelector m_typeNameDisplay;
 
     public ACommonObjOptionsPanel(IResourceBundle bundle)
     {
@@ -75,17 +113,13 @@
 
         add(m_useEnterForLineBreaks, AResizing.NONE, ASpace.NONE, ASpace.LINESPACE);
         
-        // The four entries are added even when the combo is not shown, so setTypeName and
-        // getTypeName still work. The list order follows the add order.
-        m_typeNameDisplay = new AComboBox();
-        m_typeNameDisplay.addItem(new ATypeNameDisplayEntry(IItemTypeInfo.OBJECT, m_bundle));
-        m_typeNameDisplay.addItem(new ATypeNameDisplayEntry(IItemTypeInfo.OBJECT_AND_SYMBOL, m_bundle));
-        m_typeNameDisplay.addItem(new ATypeNameDisplayEntry(IItemTypeInfo.SYMBOL_AND_OBJECT, m_bundle));
-        m_typeNameDisplay.addItem(new ATypeNameDisplayEntry(IItemTypeInfo.SYMBOL, m_bundle));
+        // The selector is created and filled even when the combo is not shown, so setTypeName and
+        // getTypeName still work.
+        m_typeNameDisplay = new ATypeNameSelector(m_bundle);
 
         if (isObjectInfoComboBoxVisible())
         {
-            add("ID_AOPTION_DIALOG_MODEL_OBJECT_TYPENAMES_LABEL.DBI", ALabelPosition.LEFT, m_typeNameDisplay, AResizing.NONE);
+            add("ID_AOPTION_DIALOG_MODEL_OBJECT_TYPENAMES_LABEL.DBI", ALabelPosition.LEFT, m_typeNameDisplay.getComboBox(), AResizing.NONE);
         }
         ALabelPanel tooltipPanel = new ALabelPanel(m_bundle);
         tooltipPanel.setBorder(BorderFactory.createTitledBorder(m_bundle.getString("ID_AOPTION_DIALAOG_MODEL_SHOWQ_TOOLTIPS.DBI")));
@@ -170,13 +204,12 @@
     }
 
     /**
-     * Builds a probe entry. Equality compares only the format, so the probe selects the matching
-     * entry among the four added in the constructor.
+     * Selects the entry with an equal format. A format that is not one of the four always offered
+     * gets an entry of its own, which stays in the list until a different format is set here.
      */
     public void setTypeName(IDisplayFormat displayFormat)
     {
-
-        m_typeNameDisplay.setSelectedItem(new ATypeNameDisplayEntry(displayFormat, m_bundle));
+        m_typeNameDisplay.select(displayFormat);
     }
     
     public void setHideNonConfigured(boolean hideNonConf)
@@ -241,13 +274,12 @@
         
     }
     /**
-     * The cast holds because only ATypeNameDisplayEntry items are added; a selected entry is
-     * assumed.
+     * Returns the format of the selected entry. Unless the user picked another entry, this equals
+     * the format last passed to setTypeName, whether or not it is one of the four always offered.
      */
     public IDisplayFormat getTypeName()
     {
-    	ATypeNameDisplayEntry entry =  (ATypeNameDisplayEntry) m_typeNameDisplay.getSelectedItem();
-        return entry.m_format;
+        return m_typeNameDisplay.getSelectedFormat();
     }
     
     /**
@@ -278,8 +310,8 @@
     }
 
     /**
-     * Pairs an IDisplayFormat with its localized label. A format other than the four known ones
-     * gets an empty label.
+     * Pairs an IDisplayFormat with its localized label. A format without an ATypeNameChoice gets
+     * an empty label.
      */
     static class ATypeNameDisplayEntry
     {
@@ -289,21 +321,10 @@
         public ATypeNameDisplayEntry(IDisplayFormat format, IResourceBundle bundle)
         {
             m_format = format;
-            if (format.equals(IItemTypeInfo.OBJECT))
-            {
-                m_name = bundle.getString("ID_AOPTION_DIALOG_MODEL_OBJECT_TYPENAMES_OBJECT.DBI");
-            }
-            else if (format.equals(IItemTypeInfo.SYMBOL))
-            {
-                m_name = bundle.getString("ID_AOPTION_DIALOG_MODEL_OBJECT_TYPENAMES_SYMBOL.DBI");
-            }
-            else if (format.equals(IItemTypeInfo.OBJECT_AND_SYMBOL))
-            {
-                m_name = bundle.getString("ID_AOPTION_DIALOG_MODEL_OBJECT_TYPENAMES_OBJECT_AND_SYMBOL.DBI");
-            }
-            else if (format.equals(IItemTypeInfo.SYMBOL_AND_OBJECT))
-            {
-                m_name = bundle.getString("ID_AOPTION_DIALOG_MODEL_OBJECT_TYPENAMES_SYMBOL_AND_OBJECT.DBI");
+            ATypeNameChoice choice = ATypeNameChoice.forFormat(format);
+            if (choice != null)
+            {
+                m_name = bundle.getString(choice.m_resourceName);
             }
             else
             {
@@ -344,4 +365,71 @@
             return m_name;
         }
     }
+
+    /**
+     * Owns the type name combo box. The box always lists every ATypeNameChoice and, after them, at
+     * most one extra entry for a format that is not among the choices.
+     */
+    private static class ATypeNameSelector
+    {
+        private final IResourceBundle m_bundle;
+        private final AComboBox m_comboBox;
+        // The entry listed in addition to the fixed choices, or null if there is none.
+        private ATypeNameDisplayEntry m_extraEntry;
+
+        ATypeNameSelector(IResourceBundle bundle)
+        {
+            m_bundle = bundle;
+            m_comboBox = new AComboBox();
+            for (ATypeNameChoice choice : ATypeNameChoice.values())
+            {
+                m_comboBox.addItem(new ATypeNameDisplayEntry(choice.m_format, m_bundle));
+            }
+        }
+
+        AComboBox getComboBox()
+        {
+            return m_comboBox;
+        }
+
+        /**
+         * Selects the entry for the format, listing it first if necessary. An extra entry left
+         * from an earlier call is dropped when its format differs.
+         */
+        void select(IDisplayFormat format)
+        {
+            ATypeNameDisplayEntry entry = new ATypeNameDisplayEntry(format, m_bundle);
+            if (entry.equals(m_extraEntry))
+            {
+                m_comboBox.setSelectedItem(m_extraEntry);
+                return;
+            }
+
+            ATypeNameDisplayEntry staleEntry = m_extraEntry;
+            m_extraEntry = null;
+            if (ATypeNameChoice.forFormat(format) == null)
+            {
+                m_comboBox.addItem(entry);
+                m_extraEntry = entry;
+            }
+            m_comboBox.setSelectedItem(entry);
+
+            // Removed only now, because removing the selected entry would make the combo box
+            // select a neighbour in between.
+            if (staleEntry != null)
+            {
+                m_comboBox.removeItem(staleEntry);
+            }
+        }
+
+        /**
+         * The cast holds because only ATypeNameDisplayEntry items are added; a selected entry is
+         * assumed.
+         */
+        IDisplayFormat getSelectedFormat()
+        {
+            ATypeNameDisplayEntry entry = (ATypeNameDisplayEntry) m_comboBox.getSelectedItem();
+            return entry.m_format;
+        }
+    }
 }
